The message dialog takes HTML text but honours only bold. Italic, underlined, struck-through, coloured or highlighted text, heading and big/small sizes, superscript, subscript and the generic font faces (monospace, serif, sans-serif, cursive) all show as plain text, so emphasis that a message's author put in is silently lost. The dialog should render these too, also when they are nested: an inner colour must win over the one around it, and text both underlined and struck through must show both lines. Bold keeps its configurable style. Links and lists may stay plain text, and existing callers must not need changes.

The dialog accepts HTML, parses it into a spanned text and copies the plain characters into an AnnotatedString.Builder. It then walks over all spans, but it acts only on StyleSpan, and within StyleSpan only on Typeface.BOLD. Any other StyleSpan falls into an else branch that reads Typography.unsetIndex into a local that nothing uses, and spans of other classes are skipped entirely. The comment above the loop says as much: markup such as links or colors is dropped.

The cause is therefore not the parsing. The platform parser already recognises the tags and attaches UnderlineSpan, ForegroundColorSpan, RelativeSizeSpan and so on, with offsets that match the text in the builder. What is missing is the translation of those spans into SpanStyle. Someone who writes a message with a red warning or an italic term gets no hint that the markup has no effect.

Take "one <i>two</i>" as the first example. The plain text is "one two", and the parser puts a StyleSpan with Typeface.ITALIC on the range from 4 to 7. Under the present loop that span reaches the else branch and no style is added, so the whole sentence looks uniform. With the new mapping the same range gets SpanStyle(fontStyle = FontStyle.Italic), and "two" is drawn in italics.

I put the translation into one private function, toSpanStyle, which takes a span and the bold style and returns a SpanStyle or null. The alternative that the present code suggests is to keep adding if branches with their own addStyle calls inside the loop. With about ten span classes that would bury the composable under repeated calls. A when expression keeps the whole list of supported markup in one place, and null clearly means that a span has no counterpart here.

An Android TextView inside AndroidView would show most of this markup without any mapping. However, DialogContent takes an AnnotatedString, and it is public, so swapping the text widget would change its contract and probably its font handling too. Staying with AnnotatedString leaves that signature alone and keeps the message inside the same Compose text as before.

Bold keeps going through dialogTextBoldStyle, because that is the style a caller can choose. Typeface.BOLD_ITALIC merges the italic style into it, although the parser normally produces two separate spans for nested bold and italic tags. Two separate spans also work, because the italic style sets only fontStyle and leaves the other attributes to the bold style.

Order becomes important as soon as more than one attribute source exists. When two styles on the builder set the same attribute on the same characters, the later one wins. The parser creates a span when its element closes, so an inner element is listed before the one around it. Applied in that order, an outer red font would paint over an inner blue one, which is the opposite of what HTML means.

For that reason I reverse the spans and then sort them by descending length. Elements nest, so a longer range is the enclosing one and is applied first. The sort is stable, which means that two spans with equal ranges keep the reversed order, again with the outer element first. Sorting by length alone would leave equal ranges in the wrong order, and reversing alone would lean entirely on the order in which getSpans returns its results.

Underline and strikethrough need separate care, because SpanStyle holds both in the single textDecoration attribute. The second example is "<u>a <s>b</s></u>", whose plain text is "a b". The underline covers 0 to 3 and the strikethrough covers 2 to 3. Today neither appears. With only the one-to-one mapping, the strikethrough would be applied last and "b" would lose its underline. So addCombinedDecorations intersects every underline range with every strikethrough range, and adds the combined decoration on 2 to 3 after all other styles.

Sizes map from RelativeSizeSpan to an em value, so a heading or a big tag scales against the text around it instead of taking a fixed size. This is a visible change for messages that already contain headings: until now they are bold only, and from now on they are also larger. I consider that part of the request. If a caller's text style imposes a fixed line height, a large heading could look tight, and that still has to be checked on a device.

Text colour from the markup wins over dialogTextColor, because a span style takes precedence over the colour given to the Text as a whole. I add this to the documentation of DialogContent, since a caller may otherwise expect dialogTextColor to cover every character. Characters outside coloured ranges keep dialogTextColor, for example the primaryBlue that setDialogContent passes. If the bold style itself sets a colour, it will override the colour of an element around it, so it is worth checking what that style contains.

For font faces I accept only the four generic names that Compose offers as FontFamily constants. A tt tag arrives as "monospace" and gets FontFamily.Monospace. Any other face name returns null and the text keeps the dialog's font, which is what happens with every face name today. Resolving arbitrary names would need font loading, which does not belong in this dialog.

I leave links and lists out on purpose. A link that looks like one but does nothing when tapped would be worse than plain text, and making it tappable brings in questions of navigation away from a dialog that closes only through its button. List bullets would require inserting characters or paragraph styles, and inserted characters would break the match between span offsets and text. The header comment and the comment of toSpanStyle say so, to make the limit explicit.

No public signature changes, so callers compile as before, and a message with no markup or with only bold tags looks the same as now. A test should check the italic range 4 to 7 from the first example, and the combined decoration on 2 to 3 from the second. It should also nest a blue font element inside a red one, once with a shorter inner range and once with equal ranges, and verify that the inner colour comes last in spanStyles. One more case should confirm that an unknown font face adds no style.

@@ -1,14 +1,24 @@
 /*
  * Turns an HTML-formatted message into styled text and shows it in a modal Compose dialog with a
  * title and one OK button. setDialogContent mounts ShowDialog on a ComposeView with an open flag
- * starting at true. ShowDialog keeps bold HTML ranges as a span style and renders the Dialog while
+ * starting at true. ShowDialog turns the inline HTML markup that Compose has a counterpart for into
+ * span styles, leaves links and lists as plain text, and renders the Dialog while
  * the flag is true, and DialogContent draws the card. The OK button sets that shared flag to
  * false, and ShowDialog's next recomposition leaves the Dialog out.
  */
 package com.minonia.android.features.capsyl.settings.backup.scanpath.screens.dialog
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -35,6 +45,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.text.HtmlCompat
@@ -45,7 +60,7 @@
 
 /**
  * Tapping OK only writes false to openDialog; the card closes only if the caller reads that state,
- * as ShowDialog does.
+ * as ShowDialog does. Colors set on ranges of contentText win over dialogTextColor.
  */
 @Composable
 public fun DialogContent(
@@ -94,6 +109,31 @@
     }
 }
 
+/**
+ * Returns the Compose counterpart of one span of the parsed HTML, or null when there is none, as
+ * for links and list bullets. Apart from boldStyle, each style sets only the attribute its span
+ * stands for, so nested markup adds up.
+ */
+private fun toSpanStyle(span: Any, boldStyle: SpanStyle): SpanStyle? {
+    return when (span) {
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> boldStyle
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> boldStyle.merge(SpanStyle(fontStyle = FontStyle.Italic))
+            else -> null
+        }
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        is TypefaceSpan -> genericFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
+        else -> null
+    }
+}
+
 @Composable
 public fun ShowDialog(
     openDialog: MutableState<Boolean>,
@@ -113,24 +153,24 @@
     // Because the builder starts from the parsed plain text, span offsets taken from html match
     // its characters.
     builder.append(html.toString())
-    // Spans of every kind are collected, but only StyleSpan is acted on below, so markup such as
-    // links or colors is dropped.
+    // The parser lists inner elements before the ones around them, while in the builder a later
+    // style wins. Going from the outermost to the innermost span lets inner markup win; the sort
+    // is stable, so spans of equal length keep the reversed order.
     val spans = html.getSpans(0, html.length, Any::class.java)
-    // Bold HTML spans are carried over with the bold span style
+        .reversed()
+        .sortedByDescending { html.getSpanEnd(it) - html.getSpanStart(it) }
     for (next in spans) {
         val spanStart = html.getSpanStart(next)
         val spanEnd = html.getSpanEnd(next)
-        // Italic and other StyleSpan styles add nothing.
-        if (next is StyleSpan) {
-            if (next.style == Typeface.BOLD) {
-                // The start is inclusive and the end exclusive, in the same coordinates as the
-                // appended text.
-                builder.addStyle(dialogTextBoldStyle, spanStart, spanEnd)
-            } else {
-                val unsetIndex = Typography.unsetIndex
-            }
-        }
-    }
+        // Spans without a Compose counterpart add nothing.
+        val style = toSpanStyle(next, dialogTextBoldStyle)
+        if (style != null) {
+            // The start is inclusive and the end exclusive, in the same coordinates as the
+            // appended text.
+            builder.addStyle(style, spanStart, spanEnd)
+        }
+    }
+    addCombinedDecorations(builder, html)
     val annotatedString = builder.toAnnotatedString()
     // Reading openDialog.value here makes this composable recompose when the flag changes, so the
     // button's write removes the Dialog.
@@ -149,7 +189,30 @@
 }
 
 /**
- * Applies fixed colors and text styles, and the default bold style for bold HTML ranges.
+ * SpanStyle holds underline and strikethrough in one attribute, so the later of two overlapping
+ * decorations would replace the earlier one. Ranges that have both get the combined decoration;
+ * this must run after the single styles are added.
+ */
+private fun addCombinedDecorations(builder: AnnotatedString.Builder, html: Spanned) {
+    val underlines = html.getSpans(0, html.length, UnderlineSpan::class.java)
+    val strikethroughs = html.getSpans(0, html.length, StrikethroughSpan::class.java)
+    val combined = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    for (underline in underlines) {
+        for (strikethrough in strikethroughs) {
+            val start = maxOf(html.getSpanStart(underline), html.getSpanStart(strikethrough))
+            val end = minOf(html.getSpanEnd(underline), html.getSpanEnd(strikethrough))
+            if (start < end) {
+                builder.addStyle(SpanStyle(textDecoration = combined), start, end)
+            }
+        }
+    }
+}
+
+/**
+ * Applies fixed colors and text styles, and the default bold style for bold HTML ranges. Colors
+ * and sizes given in the HTML itself apply on top of these.
  */
 public fun setDialogContent(
     composeView: ComposeView,
@@ -173,3 +236,16 @@
         )
     }
 }
+
+/**
+ * Only the generic families are known by name; text in any other face keeps the dialog's font.
+ */
+private fun genericFontFamily(name: String?): FontFamily? {
+    return when (name) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
+}
